Certificate and CA lookups keep only part of what the directory holds. Only the first value of the configured attribute is read, and only one certificate is taken from it. This means CA entries that store several certificates, such as a root and a cross certificate, come back incomplete, and so do bundled values such as PKCS#7 or concatenated PEM. A value that the directory returns as text rather than bytes is worse: it aborts the whole lookup with an unchecked exception instead of being skipped like other bad entries. Both lookups should return every certificate found, and unusable values should be skipped one by one.

Today searchCert looks up one entry, reads the configured attribute and calls attr.get(). That call returns only the first value of the attribute. The value is cast to byte[] and handed to CertificateFactory.generateCertificate, which reads exactly one certificate from the stream. Any second or third value of the same attribute is never looked at. Any further certificate packed into the first value is ignored as well: a second PEM block is never read, and a PKCS#7 bundle is not unpacked into its certificates.

That is a real gap for a provider whose job is to gather a chain. CA entries in a directory commonly carry cACertificate with several values, for example the current CA certificate next to a renewed or cross-signed one. User entries can also hold more than one userCertificate, for instance signing and encryption certificates. downloadCAsFromLdap and downloadCertFromLdap both go through searchCert, so both return at most one certificate per looked-up entry, however many the entry holds.

The second weakness is the cast. The method's comment says a missing value, a naming error or a parse error is printed and swallowed, so one bad entry does not stop the caller's loop. The cast (byte[]) attr.get() is outside that promise. If the JNDI provider hands back a String, which happens when the configured attribute name is not one the LDAP provider treats as binary, a ClassCastException is thrown. It is not caught by either catch clause. It leaves searchCert, then leaves the lookup loop in downloadCertFromLdap or downloadCAsFromLdap (whose finally still closes ctx), and reaches the caller as a RuntimeException. Entries that would have been fine are never visited.

My plan is to read the attribute with attr.getAll() and treat every value on its own. I will move the per-value work into a new private helper. It takes the value object, checks that it really is a byte[], and skips a null, non-binary or empty value. Otherwise it parses the bytes with CertificateFactory.generateCertificates instead of generateCertificate. The plural form returns every certificate in the stream. That covers a single DER certificate, a single PEM certificate, several concatenated PEM blocks and a PKCS#7 bundle, so one code path handles all the encodings the factory already understands. The helper appends each X509Certificate it gets and returns how many it added.

I also considered keeping attr.get() and only adding an instanceof check before the cast. That would fix the unchecked exception but leave the lost values in place. I also considered looping over values with generateCertificate per value. That would still drop the extra certificates in bundled values. Using getAll together with generateCertificates removes both limits at once, and adds little beyond splitting the parsing out of the lookup.

A parse failure in one value should not discard the certificates already taken from earlier values, nor stop later values from being tried. So the CertificateException catch moves into the helper, around a single value. The helper prints the stack trace as the method does today and returns zero. The stream is opened and closed inside the helper, so searchCert no longer needs its own inStream or val, and its finally block only closes the looked-up context. That finally, and the comment explaining that the looked-up entry is a context of its own, stay as they are.

The NamingEnumeration returned by getAll is closed in a finally of its own. Both hasMore and close can throw NamingException, and that is still caught by searchCert's existing catch and printed. If an enumeration fails halfway, the certificates read before the failure stay in the list, which fits the rule that bad data is skipped rather than fatal.

The "Can not download Cert from: " message is printed today when the value is null or empty. I keep the same text and print it when the entry yields no certificate at all, counted through the helper's return value. That covers a missing attribute and an attribute whose values are all empty. It also now covers values that all fail to parse, which before printed only a stack trace. A non-binary value additionally gets a short message naming the entry, so it is clear why it was skipped. These are stderr diagnostics only; no exception type or error code seen by callers changes.

Two examples. First, a CA entry under one CA search base whose cACertificate holds two DER values, a root and a cross certificate. Today getCAs returns an array of length one holding the root, or whichever value the server returns first. With the new lines it returns both, in the order the enumeration yields them. Second, an entry whose configured attribute comes back as a String. Today the lookup throws ClassCastException out of getCertificat or getCAs and later search bases are never tried. With the new lines the value is reported and skipped, the remaining lookups run, and the array holds whatever the other entries supplied.

For the common case nothing changes. An entry with a single DER certificate in a single value gives one certificate with either method, because generateCertificates on one DER certificate yields a collection of one. The existing test that expects exactly the server certificate from getCertificat("srv1") and exactly the CA certificate from getCAs should therefore still pass, assuming its directory entries hold one value each, which is probably the case. No deduplication is added. A certificate found under two search bases or two domains was returned twice before and still is, so the result order and contents for existing setups stay the same.

downloadCRLFromLdap also uses aval.get(), but it returns a single X509CRL through the interface, and its failures are deliberately turned into exceptions with specific error codes. Changing how it picks among several values would change those results, so I leave it alone and keep this change to the certificate lookups. The doc comment on the class says values are read as binary attributes and that certificate lookups skip entries that fail. It needs rewording to say that every value is read and that failures are skipped per value. The comments on downloadCertFromLdap, downloadCAsFromLdap and searchCert also describe one certificate per entry and need the same correction.

New imports are java.security.cert.Certificate and java.util.Collection for the result of generateCertificates, and javax.naming.NamingEnumeration for getAll. The signature of searchCert stays as it is, including its throws clause, since it is private and the two callers pass the same arguments. No public method changes, and getNextProvider and getDomains are untouched.

A test should build an entry whose CA attribute has two values and check that getCAs returns both certificates. A second case should store a PEM bundle of two certificates in one value and check that both are returned. A third should mix an unparsable value with a good one and check that the good one still comes back. If the test directory allows it, a fourth should configure a non-binary attribute and check that getCertificat returns an empty array rather than throwing.

@@ -4,7 +4,8 @@
  * bases and domains. Each call builds a fresh environment with simple authentication, opens its
  * own DirContext and closes it in a finally block, so no connection is kept between calls. Values
  * are read as binary attributes and parsed by an X.509 CertificateFactory. Certificate lookups
- * skip entries that fail, whereas CRL fetching turns each failure into an exception.
+ * read every value of the attribute and every certificate held in each value, skipping values
+ * and entries that fail, whereas CRL fetching turns each failure into an exception.
  */
 package melmevan.tlsi.security;
 
@@ -22,15 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CRLException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.naming.CommunicationException;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -179,7 +183,9 @@
 	/**
 	 * For each certificate search base, and for each domain when cn is not empty, looks up
 	 * "cn=<full cn>,<base>"; 2 bases and 3 domains give 6 lookups. An empty cn looks up each base
-	 * itself. Unreadable entries are skipped, so the result may be empty but is never null.
+	 * itself. Every certificate of every value of the certificate attribute is returned, so one
+	 * entry may contribute several. Unreadable entries and values are skipped, so the result may
+	 * be empty but is never null.
 	 */
 	private X509Certificate[] downloadCertFromLdap(String cn) throws CertificatCheckException, CertificatProviderException {
 
@@ -239,7 +245,8 @@
 
 	/**
 	 * Makes one lookup per CA search base and reads the CA attribute instead of the certificate
-	 * attribute.
+	 * attribute. All values are read, so an entry holding several CA certificates, such as a
+	 * renewed or cross-signed one, contributes all of them.
 	 */
 	private X509Certificate[] downloadCAsFromLdap() throws CertificatCheckException, CertificatProviderException {
 
@@ -284,13 +291,12 @@
 	}
 
 	/**
-	 * Appends the certificate parsed from attribute id of the entry at search. A missing value, a
-	 * naming error or a parse error is printed and swallowed, so one bad entry does not stop the
+	 * Appends every certificate parsed from every value of attribute id of the entry at search.
+	 * A missing value, a non-binary value, a naming error or a parse error is printed and
+	 * swallowed, so one bad value does not stop the others and one bad entry does not stop the
 	 * caller's loop.
 	 */
 	private void searchCert(DirContext ctx, List<X509Certificate> lstCert, String search, String id) throws CertificatCheckException {
-		InputStream inStream = null;
-		byte[] val = null;
 		Object ldapObj = null;
 		try {
 			ldapObj = ctx.lookup(search);
@@ -298,22 +304,21 @@
 			// own attributes can be read.
 			Attributes avail = ((LdapCtx) ldapObj).getAttributes("");
 			Attribute attr = avail.get(id);
+			int found = 0;
 			if (attr != null) {
-				val = (byte[]) attr.get();
-			}
-			if ((val == null) || (val.length == 0)) {
+				NamingEnumeration<?> values = attr.getAll();
+				try {
+					while (values.hasMore()) {
+						found += addCertsFromValue(lstCert, values.next(), search);
+					}
+				} finally {
+					values.close();
+				}
+			}
+			if (found == 0) {
 				System.err.println("Can not download Cert from: " + search);
-				return;
-			}
-
-			inStream = new ByteArrayInputStream(val);
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			X509Certificate cert = (X509Certificate) cf.generateCertificate(inStream);
-			lstCert.add(cert);
+			}
 		} catch (NamingException e) {
-			e.printStackTrace();
-
-		} catch (CertificateException e) {
 			e.printStackTrace();
 
 		} finally {
@@ -322,6 +327,43 @@
 			if (ldapObj instanceof DirContext) {
 				closeCtx((DirContext) ldapObj);
 			}
+		}
+	}
+
+	/**
+	 * Appends every certificate held by one attribute value: a single DER or PEM certificate,
+	 * several concatenated PEM certificates or a PKCS#7 bundle. Returns the number appended. A
+	 * value that is null, not binary, empty or unparsable is skipped and gives 0.
+	 */
+	private int addCertsFromValue(List<X509Certificate> lstCert, Object value, String search) {
+		if (value == null) {
+			return 0;
+		}
+		if (!(value instanceof byte[])) {
+			System.err.println("Ignoring non binary value from: " + search);
+			return 0;
+		}
+		byte[] val = (byte[]) value;
+		if (val.length == 0) {
+			return 0;
+		}
+		InputStream inStream = null;
+		try {
+			inStream = new ByteArrayInputStream(val);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> certs = cf.generateCertificates(inStream);
+			int added = 0;
+			for (Certificate cert : certs) {
+				if (cert instanceof X509Certificate) {
+					lstCert.add((X509Certificate) cert);
+					added++;
+				}
+			}
+			return added;
+		} catch (CertificateException e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
 			if (inStream != null) {
 				try {
 					inStream.close();
